Deciding a platform key for a derived asset follows its source asset id up the chain of source assets. Nothing stops that walk when the chain loops back on itself, for example asset A naming B as its source while B names A. The walk then recurses until the thread overflows its stack. That error says nothing about which assets are to blame, and the usual exception handling in normalization rules will not catch it. A looping chain should fail at once with an ordinary runtime exception that names the asset ids in the loop. Every non-looping title must keep getting exactly the keys it gets today.

Today `decidePlatformKey(Title, Asset)` reads three fields from the asset: platform, source asset id and asset id. If the source asset id equals the asset id it is cleared. An asset with no source gets its upper-cased type, plus the separator and platform when there is one. A derived asset looks up its source in the title's asset id map and recurses through `decidePlatformKey(title, sourceAsset.getId())`. It then appends either its own platform or "ENCRYPT".

The self-reference case is already handled by the clearing step. A longer loop is not. Suppose A carries source id B and B carries source id A. Resolving A recurses into B, B recurses into A, and so on without end. Nothing is carried from one level to the next, so no level can know it has been visited before. The result is a StackOverflowError. It is an Error, not an Exception, so any `catch (Exception)` around the normalization rules that call this decider would probably let it through, and the title processing would die with no hint of the bad metadata.

The fix needs state that lives for one resolution: the asset ids already met on the way from the requested asset. I keep the public signatures as they are. `decidePlatformKey(Title, Asset)` builds the asset id map once and hands off to a private overload. That overload takes the map, the asset and a `Set<String>` chain, which is a `LinkedHashSet` so that the order of resolution survives for the message. The long overload still goes through `title.getAsset` and then the public method, so callers passing an id or an asset see no change in signature.

Each level adds its own asset id to the chain when the id is not empty. Before descending, it checks whether the source asset id is already in the chain. If it is, the level throws an IllegalStateException reading "Cyclic source asset chain: " followed by the chain and the repeated id, joined with " -> ". Otherwise it adds the source id and recurses with the source asset object it just looked up.

I add the source id as well as the asset id because the map is probably keyed by the asset id field, but I would rather not depend on that. If a map key ever differed from the asset's own id field, recording only asset ids could miss the loop. With both recorded, the set simply ignores the duplicate in the normal case.

Each asset has at most one source, so the chain is a single path with no branches. Any id that shows up twice therefore really is a loop, never two siblings that share a parent. A source id with no matching asset still falls into the existing "NONE" branch, and nothing is added to the chain for it.

I considered treating a loop like a missing source and returning a key prefixed with "NONE". That would let processing carry on, but it would hide corrupt metadata behind a key that looks legitimate and probably routes the asset to the wrong workflow. Failing fast with the ids named is the honest outcome. A caller that wants to tolerate the loop can catch the runtime exception.

One side effect I accept: the base recursion now calls the private overload directly instead of re-entering the public method. So the map is fetched once per resolution rather than once per level, and the source asset object from the map is used as is rather than being looked up again by database id, which is probably the same object. A subclass that overrides `decidePlatformKey(Title, Asset)` is still called from the long overload as before. The custom decider in the content module overrides that method and probably does its own recursion, so it is unchanged and does not gain the protection. Whether it needs the same guard still has to be checked. The unused protected `assetIdMap` field stays, since subclasses may rely on it.

For an example with separator "-", take M, a movie with platform HD and no source, and E, with asset id E, source M and no platform. Today E resolves to "MOVIE-HD-ENCRYPT". Under the new lines the chain goes from {E} to {E, M}, M contributes "MOVIE-HD", and E still yields "MOVIE-HD-ENCRYPT". Now take A (source B) and B (source A). Today that overflows the stack. Under the new lines the chain is {A}, B is not in it, so it becomes {A, B}. B's source A is found in the chain, and the call throws IllegalStateException with "Cyclic source asset chain: A -> B -> A".

Tests should pin the unchanged keys for an original asset with and without a platform, a derived asset with and without a platform, a platform containing the separator, and a missing source giving the "NONE" prefix. They should also cover a two-asset loop and a three-asset loop, asserting the exception type and the exact chain text. Finally, a self-referencing asset must still resolve as an original asset rather than throwing.

@@ -4,7 +4,9 @@
 import com.sysavio.metadatamanager.model.Field;
 import com.sysavio.watchpoint.pmm.entities.Title;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link AssetPlatformKeyDecider} decides platform key for an Asset
@@ -35,8 +37,36 @@
         return decidePlatformKey(title, asset);
     }
 
+    /**
+     * Decide the platform key for an Asset. Derived assets are resolved through their chain of
+     * source assets.
+     *
+     * @param title
+     *            the title which contains all Assets
+     * @param asset
+     *            the Asset to decide platform key
+     * @return platform key
+     * @throws IllegalStateException
+     *             if the chain of source assets loops back onto an asset already in the chain
+     */
     public String decidePlatformKey(Title title, Asset asset) {
         Map<String, Asset> assetIdMap = PrepackCommonUtil.getAssetIdMap(title);
+        return decidePlatformKey(assetIdMap, asset, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Decide the platform key for an Asset, tracking the asset ids already resolved on the way
+     * from the originally requested asset.
+     *
+     * @param assetIdMap
+     *            the title's assets by asset id
+     * @param asset
+     *            the Asset to decide platform key
+     * @param chain
+     *            the asset ids resolved so far, in resolution order
+     * @return platform key
+     */
+    private String decidePlatformKey(Map<String, Asset> assetIdMap, Asset asset, Set<String> chain) {
         Field f;
         // 1. Get platform
         String platform = "";
@@ -61,6 +91,11 @@
             sourceAssetId = "";
         }
 
+        // remember this asset so that a source chain leading back to it can be detected
+        if (!assetId.isEmpty()) {
+            chain.add(assetId);
+        }
+
         // Example with separator "-": a MOVIE with platform "HD" gives "MOVIE-HD". An encrypted
         // child with no platform gives "MOVIE-HD-ENCRYPT".
         if (sourceAssetId.isEmpty()) {
@@ -73,10 +108,16 @@
             }
         } else { // if current asset is a derived asset, resolve the key of its
                  // source asset recursively
+            // a source chain that loops back fails fast instead of recursing forever
+            if (chain.contains(sourceAssetId)) {
+                throw new IllegalStateException("Cyclic source asset chain: "
+                        + describeChain(chain, sourceAssetId));
+            }
             Asset sourceAsset = assetIdMap.get(sourceAssetId);
             String parentAssetPlatformKey;
             if (sourceAsset != null) {
-                parentAssetPlatformKey = decidePlatformKey(title, sourceAsset.getId());
+                chain.add(sourceAssetId);
+                parentAssetPlatformKey = decidePlatformKey(assetIdMap, sourceAsset, chain);
             } else {
                 // A source id with no matching asset still yields a key, prefixed with "NONE".
                 parentAssetPlatformKey = "NONE";
@@ -87,4 +128,21 @@
                             MetadataFieldConstants.PLATFORM_KEY_SEPARATOR_REPLACER));
         }
     }
+
+    /**
+     * Describe a looping source asset chain for error messages, e.g. "A -> B -> A".
+     *
+     * @param chain
+     *            the asset ids resolved so far, in resolution order
+     * @param repeatedAssetId
+     *            the source asset id that is already part of the chain
+     * @return the chain joined with arrows, ending with the repeated id
+     */
+    private static String describeChain(Set<String> chain, String repeatedAssetId) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : chain) {
+            sb.append(id).append(" -> ");
+        }
+        return sb.append(repeatedAssetId).toString();
+    }
 }
